Moving between typing, voice and the extras panel in the chat input bar is rough. Opening the panel while the keyboard is up shows both at once until the keyboard is gone. With a draft typed, switching to voice leaves the send button next to the recorder, so a hidden draft can be sent and the panel cannot be reached. Going back to typing takes a second tap to get the keyboard, and recreating the screen drops voice mode and the open panel. Please make these switches clean, keep the draft, and leave existing callers working.

The bar has three things competing for the bottom of the screen: the keyboard, the recorder and the extras panel. The present code moves each one by setting visibility directly wherever a tap is handled. That happens in the voice, more and input branches of onClick, in onBackPressed, in setVoiceForbid and in the layout callback. No single place decides what a given mode looks like, and each rough edge comes from one of those places knowing only part of the picture.

The panel is the most visible case. The more branch calls hideKeyBoard and then immediately flips moreLl. Hiding the keyboard is only a request to the input method, and the window is laid out again some time later. Take a root of 2000 px with a frame bottom at 1200, so the hidden height is 800 and keyboardShow is true. Today a tap on more makes moreLl visible while the frame still ends at 1200, so the panel is squeezed in above the keyboard and then jumps down. The comment there says the panel takes the keyboard's place, which is the intent but not what happens.

The class already learns when the keyboard has really gone, because onGlobalLayout computes show and returns early unless it changed. So I let the tap record that the panel is wanted and let that callback open it. In the same example moreLl stays hidden after the tap. Once the frame bottom returns to, say, 1900, the hidden height is 100, which is not above 500, so show turns false and the panel opens. I open it before the listener's onVisibilityChanged call, so a host still finds the panel up when it hears that the keyboard is down, as it does now.

The alternative is a fixed delay on every tap. That either waits too long on a fast device or still overlaps on a slow one, and it also delays the common case where no keyboard is up. With keyboardShow false the panel opens at once, exactly as today. That also covers a host that never calls setViewInit, since keyboardShow then never becomes true.

Waiting on an event carries the risk that the event never comes. hideSoftInputFromWindow returns a boolean, and when it says false I open the panel straight away. When it says true but no layout change follows, a 400 ms timer opens the panel anyway. The worst outcome is then today's overlap, never a tap that does nothing. Opening or closing the panel always clears both the wait and the timer, so a late timer cannot reopen a panel the user has dismissed.

While the panel is awaited it has to count as open. Today a second tap on more right after the first closes the panel, and back pressed at that moment closes it and returns true. PatChatActivity1 returns early from its own back handling on that true, so if I looked only at moreLl during the wait, back could leave the chat instead of cancelling the panel. Both checks therefore ask whether the panel is visible or awaited.

The second problem is the slot shared by the send and more buttons. The text watcher picks one of them purely from whether the text is empty. With "abc" typed, a tap on the voice button hides chatEt and shows recordTv, but nothing touches the slot, so sendTv stays visible and moreIv stays gone. The send branch takes its message from getContent, so a tap there sends "abc" out of a field the user cannot see. The panel cannot be opened at all until the draft is sent or the user goes back to typing.

I make the slot depend on both facts: send shows only when there is text and the recorder is not showing. The same "abc" in voice mode then gives the more button, and switching back gives send again with the draft untouched. Clearing the draft on the switch would also tidy the slot, but it destroys the user's work. The rule must run when the mode changes as well as when the text changes, so the watcher and the mode switch share it. Spaces still count as text, so "  " keeps showing send in text mode.

setVoiceForbid goes through the same switch. When voice is turned off while the recorder is up with a draft behind it, the bar returns to text and must offer send again, and setting the two visibilities alone would now leave the more button in the slot. ConsultPicTxtDetailActivity passes false there, and that path keeps whatever mode is current, as before. Whether the recorder is showing remains the source of truth for the mode, which avoids a second flag that could drift from the views.

Going back from voice to typing should bring up the keyboard, since the user has just asked to type. The present branch hides it on the way to voice but does nothing on the way back. I request focus and post the show request, because the field has only just become visible and the input method may not be serving it yet. When the posted step runs it checks the mode again, so a quick tap back to voice does not raise a keyboard over the recorder. Only the user's tap does this. setVoiceForbid and restoring state leave the keyboard alone.

The last gap is recreation, for example on rotation. Views do not save their own visibility, so a user in voice mode comes back to whatever the layout starts with, and an open panel is gone. I save two booleans beside the superclass state. A restored recorder is shown only if voice is not forbidden by then, and if the host forbids it afterwards, setVoiceForbid moves the bar back to text. An awaited panel is saved as open, because that is what the user asked for.

The order of restoring matters for the slot. The bar restores itself before its children, and the edit text should then put its own text back, which runs the watcher while the recorder is already visible. The result is the more button with the draft kept. This depends on the bar having an id in the host's layout. PatChatActivity1 binds it by chat_keyboard_layout, and the other screens probably do something similar, but that is worth checking.

For callers, every public method keeps its signature. hideKeyBoard still returns nothing and still only sends the hide request; the boolean result is used internally. What a host can notice is that the panel appears slightly later when the keyboard is up, that the keyboard rises when the user leaves voice mode, and that the mode comes back after recreation. The listener interface is unchanged.

Tests should pin the slot first: text "abc" then voice gives more visible and send gone, and switching back gives the reverse with getContent still "abc". For the panel, with a keyboard reported as showing, a tap on more leaves moreLl hidden until the callback reports it gone, and back during the wait returns true and prevents a later opening. A saved voice mode restored under setVoiceForbid(true) must end in text mode.

@@ -4,14 +4,18 @@
  * clicks and a text watcher. setViewInit must then be called with the host Activity, so that
  * keyboard show and hide are detected from the window's visible frame. setOnKeyboardListener
  * routes both the input events and the finished recordings to the listener. The shared state is
- * keyboardShow, voiceForbid and the visibility of moreLl: showing the keyboard closes the panel,
- * and choosing voice or the panel hides the keyboard.
+ * keyboardShow, voiceForbid, panelPending and the visibility of recordTv and moreLl: showing the
+ * keyboard closes the panel, choosing voice or the panel hides the keyboard, and the panel opens
+ * only once the keyboard is gone. Voice mode and an open panel survive a recreation of the
+ * Activity.
  */
 package com.app.ui.view.chat;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +58,14 @@
         void onSendFile();
     }
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_VOICE = "voice";
+    private static final String STATE_PANEL = "panel";
+    /**
+     * Longest wait for the keyboard to go before the panel opens anyway, in milliseconds.
+     */
+    private static final long PANEL_WAIT_MS = 400;
+
     private final EditText chatEt;
     private final RecordTextView recordTv;
     private final View voiceIv;
@@ -68,6 +80,19 @@
      * one per layout pass.
      */
     private boolean keyboardShow;
+    /**
+     * True from the tap that asks for the panel until the keyboard has made room for it.
+     */
+    private boolean panelPending;
+    /**
+     * Opens the awaited panel when no keyboard change is reported in time.
+     */
+    private final Runnable openPanelTask = new Runnable() {
+        @Override
+        public void run() {
+            openPanel();
+        }
+    };
     private boolean missionVisible;
     private String serveId;
 
@@ -95,8 +120,7 @@
         findViewById(R.id.chat_photo_tv).setOnClickListener(this);
         fileTv.setOnClickListener(this);
         chatEt.setOnClickListener(this);
-        // The send and more buttons share one slot: any text shows send and hides more, and empty
-        // text does the reverse.
+        // Any change of the text may swap the send and more buttons, see updateSendSlot.
         chatEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,11 +128,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Spaces count as text here, so "  " shows the send button, even though onClick
-                // refuses to send it.
-                boolean empty = TextUtils.isEmpty(s);
-                sendTv.setVisibility(empty ? GONE : VISIBLE);
-                moreIv.setVisibility(empty ? VISIBLE : GONE);
+                updateSendSlot();
                 if (listener != null) {
                     listener.onTextChanged(s, start, before, count);
                 }
@@ -144,10 +164,12 @@
                     return;
                 }
                 keyboardShow = show;
-                // The panel and the keyboard never show together, so a rising keyboard closes the
-                // panel.
+                // The panel and the keyboard take turns: a rising keyboard closes the panel, and
+                // a panel that was asked for meanwhile opens when the keyboard has gone.
                 if (show) {
-                    moreLl.setVisibility(GONE);
+                    closePanel();
+                } else if (panelPending) {
+                    openPanel();
                 }
                 if (listener != null) {
                     listener.onVisibilityChanged(show, height);
@@ -170,8 +192,7 @@
         voiceIv.setVisibility(voiceForbid ? GONE : VISIBLE);
         // Forces text mode back in case the recorder was showing when voice was turned off.
         if (voiceForbid) {
-            recordTv.setVisibility(GONE);
-            chatEt.setVisibility(VISIBLE);
+            setVoiceMode(false);
         }
     }
 
@@ -211,8 +232,116 @@
     }
 
     public void hideKeyBoard() {
+        dismissKeyboard();
+    }
+
+    /**
+     * Asks the system to hide the keyboard; false when the request is refused, so that no change
+     * of the keyboard is to be expected.
+     */
+    private boolean dismissKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(chatEt.getWindowToken(), 0);
+        return imm.hideSoftInputFromWindow(chatEt.getWindowToken(), 0);
+    }
+
+    private void showKeyBoard() {
+        chatEt.requestFocus();
+        // Posted because the edit text has only just become visible when voice mode ends.
+        chatEt.post(new Runnable() {
+            @Override
+            public void run() {
+                // A quick further tap may have chosen voice or the panel by now.
+                if (isVoiceMode() || isPanelOpen()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(chatEt, 0);
+            }
+        });
+    }
+
+    private boolean isVoiceMode() {
+        return recordTv.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows either the recorder or the edit text; a draft stays in the hidden edit text.
+     */
+    private void setVoiceMode(boolean voice) {
+        recordTv.setVisibility(voice ? VISIBLE : GONE);
+        chatEt.setVisibility(voice ? GONE : VISIBLE);
+        updateSendSlot();
+    }
+
+    /**
+     * The send and more buttons share one slot: send shows when there is visible text to send,
+     * and more shows otherwise, so always in voice mode.
+     */
+    private void updateSendSlot() {
+        // Spaces count as text here, so "  " shows the send button, even though onClick refuses
+        // to send it.
+        boolean canSend = !isVoiceMode() && !TextUtils.isEmpty(chatEt.getText());
+        sendTv.setVisibility(canSend ? VISIBLE : GONE);
+        moreIv.setVisibility(canSend ? GONE : VISIBLE);
+    }
+
+    /**
+     * A panel that still waits for the keyboard to go counts as open.
+     */
+    private boolean isPanelOpen() {
+        return panelPending || moreLl.getVisibility() == VISIBLE;
+    }
+
+    private void togglePanel() {
+        // Only a keyboard that is up and accepted the request is worth waiting for.
+        boolean keyboardLeaving = dismissKeyboard() && keyboardShow;
+        if (isPanelOpen()) {
+            closePanel();
+        } else if (keyboardLeaving) {
+            panelPending = true;
+            postDelayed(openPanelTask, PANEL_WAIT_MS);
+        } else {
+            openPanel();
+        }
+    }
+
+    private void openPanel() {
+        removeCallbacks(openPanelTask);
+        panelPending = false;
+        moreLl.setVisibility(VISIBLE);
+    }
+
+    private void closePanel() {
+        removeCallbacks(openPanelTask);
+        panelPending = false;
+        moreLl.setVisibility(GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_VOICE, isVoiceMode());
+        state.putBoolean(STATE_PANEL, isPanelOpen());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Voice may have been turned off before the state comes back.
+        if (saved.getBoolean(STATE_VOICE) && !voiceForbid) {
+            setVoiceMode(true);
+        }
+        if (saved.getBoolean(STATE_PANEL)) {
+            openPanel();
+        }
     }
 
     /**
@@ -220,8 +349,8 @@
      */
     public boolean onBackPressed() {
         // Only the extras panel is closed here; voice mode is left as it is.
-        if (moreLl.getVisibility() == VISIBLE) {
-            moreLl.setVisibility(GONE);
+        if (isPanelOpen()) {
+            closePanel();
             return true;
         }
         return false;
@@ -236,22 +365,21 @@
             }
             // The recorder and the edit text are always shown in turn: if the recorder is hidden
             // now, this tap switches to voice.
-            boolean toVoice = recordTv.getVisibility() != VISIBLE;
-            recordTv.setVisibility(toVoice ? VISIBLE : GONE);
-            chatEt.setVisibility(toVoice ? GONE : VISIBLE);
+            boolean toVoice = !isVoiceMode();
+            setVoiceMode(toVoice);
             // Switching in either direction closes the panel.
-            moreLl.setVisibility(GONE);
+            closePanel();
             if (toVoice) {
                 hideKeyBoard();
+            } else {
+                showKeyBoard();
             }
         } else if (id == R.id.chat_more_iv) {
-            // The keyboard is hidden first so that the panel takes its place instead of stacking
-            // under it.
-            hideKeyBoard();
-            moreLl.setVisibility(moreLl.getVisibility() == VISIBLE ? GONE : VISIBLE);
+            // The keyboard is hidden first, and the panel takes its place once it is gone.
+            togglePanel();
         } else if (id == R.id.chat_et) {
             // Tapping the input closes the panel so that it does not sit under the keyboard.
-            moreLl.setVisibility(GONE);
+            closePanel();
         } else if (id == R.id.chat_send_tv) {
             String msg = getContent();
             // A message of only whitespace is neither sent nor cleared; any other message is sent
